Dragging a widget preview can leave the saved order different from the order on screen. When a single drag step covers more than one row, the adapter exchanges the two end items in its ordered list, while the list on screen slides the rows in between. The user then sees one order and the app holds another. A move with a position outside the list, or one that arrives before any list is submitted, throws instead of being harmless. Moves of any length should keep both orders identical, and moves that cannot apply should be ignored.

`onItemMove` does two things that are meant to describe the same event: it calls `Collections.swap` on `orderedList`, and it calls `notifyItemMoved` with the same two positions. These agree only when the positions are neighbours. `notifyItemMoved` tells the `RecyclerView` that one item has left `fromPosition` and now sits at `toPosition`, with everything between them shifted by one. A swap leaves the items in between where they are and exchanges only the two ends. The existing comment describes a drag that arrives as steps 0 to 1 and then 1 to 2, which is exactly the case where the difference cannot show.

Nothing in the method's signature promises single steps. `ItemTouchHelper` picks a drop target from the rows the dragged view overlaps, so a fast drag or rows of uneven height can produce a target that is more than one position away. I still have to check whether the drag callback in this program splits such a move into steps, but the adapter should not depend on that. Its own notification already has a clear meaning for longer moves, and `orderedList` should follow the same meaning.

Take A, B, C, D and a call `onItemMove(0, 2)`. Today the swap turns `orderedList` into C, B, A, D, while the notification makes the screen show B, C, A, D. With the new code, A is taken out, which leaves B, C, D, and is then inserted at index 2, which gives B, C, A, D in both places. Upwards, `onItemMove(3, 1)` gives A, D, C, B today and A, D, B, C afterwards, which again matches what the notification describes. For neighbouring positions, removing and inserting gives the same result as a swap, so a drag that already arrives in single steps ends in the same order as before.

The second gap is positions that do not belong to the list. A view holder that is being removed or is not bound to a position reports -1, and a drag callback can pass that straight through. With three items, `onItemMove(2, -1)` makes `Collections.swap` throw an `IndexOutOfBoundsException` in the middle of a gesture. There is no sensible reordering to make from such a call, so I ignore it completely: `orderedList` is not changed and no notification is sent. Clamping the position to the nearest valid one would invent a move that the user has not made.

The third case is a move that arrives before any list has been submitted. `orderedList` is first assigned in `onCurrentListChanged`, so today such a call fails on an uninitialised property, as the comment there says. I check both positions against `currentList.indices`. `currentList` is empty until the first submission, so every position is rejected before `orderedList` is read. Afterwards `orderedList` is a copy of the submitted list and a move does not change its size, so the same range is right for both lists.

I considered giving `orderedList` an empty list as its initial value instead. That would also prevent the failure in `onItemMove`, but anyone who reads the order too early would silently receive an empty one and might store it. Keeping the property as it is confines the change to moves. I also considered a loop of neighbouring swaps. It would give the correct order, but one removal and one insertion say more directly what `notifyItemMoved` means. `Collections` is then no longer needed, so its import goes too.

The comments need care, because several of them describe the old behaviour. The file header says that each move swaps entries, and the comment in `onCurrentListChanged` speaks of swaps and of a call that throws. Both have to describe the new rules. The reset of `orderedList` to a fresh copy on each submission stays, and so does the fact that moves do not touch the differ's own list. The fragment that builds this adapter also calls `containsData` and `toggleSettingsVisibility`, and neither of them depends on how a move is applied.

A test should submit four items and compare `orderedList` after `onItemMove(0, 2)` and `onItemMove(3, 1)`, each from a fresh submission, with the orders given above. It should also confirm that two single steps, 0 to 1 and 1 to 2, end in the same order as one step from 0 to 2. For the ignored moves it should pass -1 and a position equal to the list size, on either side, and check that the order is unchanged and that an adapter data observer receives no move. A last case should call `onItemMove(0, 1)` on an adapter without a submitted list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows widget previews in a diffing data-binding list and supports reordering by drag. Touching
- * an item's drag handle tells the drag start listener to begin. Each move swaps entries in
- * orderedList, and every newly submitted list resets orderedList to a fresh copy of it, so
- * orderedList holds the order the user has made.
+ * an item's drag handle tells the drag start listener to begin. Each move takes one entry of
+ * orderedList out and puts it back at its new position, exactly as the list on screen shows it.
+ * Moves with a position outside the list are ignored. Every newly submitted list resets
+ * orderedList to a fresh copy of it, so orderedList holds the order the user has made.
  */
 package com.jalrodex.android.ui.quickview.widgets.previews
 
@@ -14,7 +15,6 @@
 import com.jalrodex.android.utils.DataBindingViewHolder
 import com.jalrodex.android.utils.DragAndDropAdapter
 import com.jalrodex.android.utils.OnDragStartListener
-import java.util.Collections
 
 internal class WidgetsAdapter(
     viewModel: WidgetPreviewsViewModel,
@@ -50,9 +50,30 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // When a drag arrives as steps 0 to 1 then 1 to 2, A,B,C becomes B,A,C and then B,C,A.
-        Collections.swap(orderedList, fromPosition, toPosition)
+        if (!isMoveWithinList(fromPosition, toPosition)) {
+            return
+        }
+        moveInOrderedList(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells whether both positions belong to the list now held. A view holder without a position
+     * reports -1, and before the first list is submitted no position is valid.
+     */
+    private fun isMoveWithinList(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = currentList.indices
+        return fromPosition in positions && toPosition in positions
+    }
+
+    /**
+     * Applies a move to [orderedList] with the meaning notifyItemMoved gives it: the entries
+     * between the two positions shift by one. A move from 0 to 2 turns A,B,C,D into B,C,A,D, the
+     * same result as the steps 0 to 1 and then 1 to 2.
+     */
+    private fun moveInOrderedList(fromPosition: Int, toPosition: Int) {
+        val movedItem = orderedList.removeAt(fromPosition)
+        orderedList.add(toPosition, movedItem)
     }
 
     override fun onCurrentListChanged(
@@ -60,8 +81,9 @@
         currentList: MutableList<WidgetPreviewUIModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // This is a copy, so swaps never touch the list the differ holds; orderedList is first set
-        // here, so a call to onItemMove before any list is submitted throws.
+        // This is a copy, so moves never touch the list the differ holds. orderedList is first set
+        // here; until then currentList is empty, so onItemMove ignores every move and does not
+        // read orderedList.
         orderedList = currentList.toMutableList()
     }
 
